The DeviceBean constructor works out the type code from the light's name with an inline ternary. The "MELK_" prefix is a bare literal, and two comment lines explain the rule. Pull the name-to-type rule out into one named place so it reads and tests on its own. Behaviour must stay exactly as it is.

Today the main constructor sets deviceType in a single dense expression. It checks for a null name, tests whether the name starts with the literal "MELK_", and picks TYPE_MELK or TYPE_LIGHT. The examples that explain the rule sit as line comments inside the constructor body. The prefix appears only as a bare string. Whoever reads the constructor has to untangle the rule from the field assignments, and the rule has no name of its own.

I want the prefix as a private constant next to the type codes and the rule as a private static method in the class. The constructor then just assigns the method's result, and the examples move into that method's doc comment. I am not routing this through DeviceTypeUtil.parseDeviceType. That method feeds getDeviceFunctionType, which returns a DeviceTypeUtil device type, a different code space from TYPE_LIGHT and TYPE_MELK, so mixing the two would change meaning. I am also keeping everything private. No caller needs the helper today, and a public one would widen the bean's surface for nothing.

The behaviour has to stay the same in every case. "MELK_A1" gives TYPE_MELK both now and after the change. "MELK-A1" gives TYPE_LIGHT, because only the underscore counts. A null name gives TYPE_LIGHT, because the null check stays in the same order before startsWith, so nothing throws. The copy constructor copies deviceType directly and never calls the rule, so a copy of a bean the scanner raised to TYPE_SEPARATE_TIMERS keeps that value. setDeviceType still overrides whatever the rule picked. The constructor's doc comment ("TYPE_MELK for names starting "MELK_", else TYPE_LIGHT") stays true. The inline comments leave the constructor with the expression, and their content survives in the helper's doc comment.

A test should build beans named "MELK_A1", "MELK-A1", "melk_a1" and null and check getDeviceType gives TYPE_MELK, TYPE_LIGHT, TYPE_LIGHT and TYPE_LIGHT. It should also confirm that a copy of a bean set to TYPE_SEPARATE_TIMERS still reports TYPE_SEPARATE_TIMERS.

@@ -30,6 +30,11 @@
     public static final int TYPE_MELK               = 1;
     public static final int TYPE_SEPARATE_TIMERS    = 2;
 
+    /**
+     * Name prefix that marks a MELK light. Only an underscore counts.
+     */
+    private static final String MELK_PREFIX = "MELK_";
+
     private String  address;
     private String  name;
     private int     state;
@@ -52,9 +57,15 @@
         this.address    = address;
         this.name       = name;
         this.state      = state;
-        // Only an underscore counts. "MELK_A1" gives TYPE_MELK, while "MELK-A1" and a null name
-        // give TYPE_LIGHT.
-        this.deviceType = (name != null && name.startsWith("MELK_")) ? TYPE_MELK : TYPE_LIGHT;
+        this.deviceType = typeFromName(name);
+    }
+
+    /**
+     * The type code a name gives on its own: TYPE_MELK for names starting with MELK_PREFIX, else
+     * TYPE_LIGHT. "MELK_A1" gives TYPE_MELK, while "MELK-A1" and a null name give TYPE_LIGHT.
+     */
+    private static int typeFromName(String name) {
+        return (name != null && name.startsWith(MELK_PREFIX)) ? TYPE_MELK : TYPE_LIGHT;
     }
 
     /**
